The attention feed can mix up its two sources. When the login state changes while another page is still loading, the late response is treated as if it answered the new request. The list may then show rows of the wrong feed, and the next page number is wrong too. A page number from one feed can also be used to load more of the other. A page that comes back without rows leaves the load-more footer spinning, and an empty first recommend page keeps the old rows. Each response should affect only the request it answers, and every load should finish visibly.

The root of the problem is that `mType` and `mPageNumber` are used for two jobs. `lazyInit` reads them to build the call to `getHomeListData`, and the observer reads them again when the response arrives to decide what that response means. Nothing guarantees that they still hold the same values at that second moment. The class comment itself says that they are shared state and that refreshes and login-change events reset the page to 1.

A concrete case shows the damage. Suppose a logged-in user has `mType` at "SUBSCRIPTION" and `mPageNumber` at 3, and a load-more for page 3 is in flight. The user logs out, so the type becomes "RECOMMEND", the page becomes 1, and a second request starts. If the subscription response arrives first, the observer sees `mPageNumber == 1` and takes it for a first page. It clears the list, adds the `viewType` 1 header and goes on to show subscription rows to somebody who is logged out.

The second response then makes things worse. A successful response sets the page for the next load-more, so if the server names page 4, `mPageNumber` is now 4. When the recommend first page arrives, the check against 1 fails, so the old rows are not dropped and the recommend rows end up below the subscription rows. In the opposite arrival order the first page is handled correctly, but the late subscription page is then appended to it and moves the page number on for the wrong feed.

My answer is to give each load its own small object, `FeedRequest`, which holds the type, the page and the login state at the moment of the call. The observer closes over that object and never consults the shared fields to interpret a response. `mActiveRequest` points to the newest request, and a response whose request is no longer the active one returns before `handleResponse` is reached. In the example above, the subscription response is ignored in either order. The recommend response has `request.page` equal to 1, so it resets the list and gets the right header.

I compare requests by identity and keep `FeedRequest` a plain class on purpose. Two refreshes in a row ask for the same type and the same page, yet they are different loads, and only the newer one should count. With value equality the older response would pass the check. An integer counter would identify the newest load just as well, but I would still need to capture the type, page and login state beside it, so one object is simpler.

I considered two other approaches. Refusing to start a load while another one is running would lose the reload after a login change, which is precisely the load that matters most. Removing the previous observer would stop late responses, but it means holding on to the previous `LiveData`, and it would leave the response logic depending on mutable fields. Capturing the values fixes the interpretation itself, and the identity check then takes a single comparison.

Ignoring a superseded response has one consequence that I must cover. That response no longer ends the refresh or load-more indicator, so the newer one has to end both. The failure callback already does this, and the first callback calls `finishRefresh`. The gap is in the success callback. When `data.list` is empty, the present code only acts if the page is 1 and the type is "SUBSCRIPTION". In every other empty case it does nothing, so the load-more footer keeps spinning.

For example, a load-more for page 4 that returns an empty list does not meet both conditions today, and the footer never stops. I move the empty case into `showEmptyPage`, which calls `finishLoadMoreWithNoMoreData` there. I leave `mPageNumber` at 4, because the page number named by a response without rows is not something I want to rely on. A successful response whose `data` is null gets `finishLoadMore(false)`, since it says nothing about whether the feed has ended, and the rows stay as they are.

An empty first page needs a little more thought. For "SUBSCRIPTION" I keep the existing switch to "RECOMMEND" followed by another `lazyInit`, and that new request becomes the active one and finishes the footer later. For "RECOMMEND" the present code leaves whatever rows were there before, which after a logout are the previous user's subscriptions. The new code calls `resetList` and notifies the adapter, so only the header row remains. I prefer that to a full empty screen, because the header probably carries the login prompt or the hint about recommendations.

The header choice moves into `resetList` and now uses `request.isLogin` instead of asking the login service again when the response arrives. The rows were fetched for the user id that was current at request time, so the header should describe that same moment. The outcome is otherwise the same as before: `viewType` 1 when logged out, `viewType` 2 when logged in on the recommend feed, and no header on the subscription feed.

There is one more way to cross the feeds, and it needs no late response. The load-more listener calls `updateType` unless the type is "RECOMMEND", and `updateType` can change the type without touching the page. If the type is "SUBSCRIPTION", the next page is 3 and the login service now reports no login, the present code asks for page 3 of the recommend feed. The new `updateType` puts `mPageNumber` back to 1 whenever the type really changes, so that load-more asks for recommend page 1 and its rows replace the subscription rows.

This has a visible effect for a logged-out user as well. `mType` starts as "SUBSCRIPTION" whatever the login state, so if that first load returns rows, the first load-more switches to the recommend feed and replaces them from its first page. Today it would append recommend page 2 to rows of the other feed. Starting over is the more honest result, because otherwise the first recommend page would not be shown until a refresh.

Two things still depend on code elsewhere. I assume that `getHomeListData` probably returns a fresh `LiveData` for each call. If it reused one instance, a new observer could receive the previous value immediately and pass the identity check, a risk that the present observer has as well, so this should be checked. On the calling side, `HomeFragment` creates the fragment through `newInstance()`, and nothing here affects that. `mType` and `mPageNumber` keep their names, types and visibility.

A test should control the `LiveData` instances and deliver them out of order. The main case starts a subscription load for page 3, sends the "changeLoginState" event after a logout, and then delivers both responses in each order. In both orders the list must hold one `viewType` 1 header followed only by recommend rows. Further cases should pin down that an empty later page ends the footer and keeps the rows, that an empty recommend first page leaves just the header, and that a type change during load-more requests page 1.

@@ -3,7 +3,8 @@
  * fetched through HomeViewModel and drawn by AttentionAdapter. mType and mPageNumber are shared
  * state. Refreshes and login-change events reset the page to 1, and each successful response sets
  * the page for the next load-more. An empty first page of the subscription feed switches to the
- * recommend feed and loads again.
+ * recommend feed and loads again. Each response is read against the request that asked for it, and
+ * it is ignored once a newer request has been made.
  */
 package com.brivonex.home.ui
 
@@ -40,7 +41,7 @@
 
     /**
      * The page to request next. It starts at 1 and is then taken from the server's nextPageNum,
-     * not counted locally.
+     * not counted locally. It belongs to the feed in mType, so a change of feed puts it back to 1.
      */
     var mPageNumber = 1
 
@@ -49,6 +50,17 @@
      * state, until updateType runs.
      */
     var mType = "SUBSCRIPTION"
+
+    /**
+     * One load of the feed, with the values it was made with. Requests are compared by identity,
+     * since two refreshes may ask for the same type and page.
+     */
+    private class FeedRequest(val type: String, val page: Int, val isLogin: Boolean)
+
+    /**
+     * The newest request. Responses to any other request are ignored.
+     */
+    private var mActiveRequest: FeedRequest? = null
 
     override fun initView() {
         baseRootDelegate.titleBar?.gone()
@@ -74,7 +86,7 @@
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Keeps the recommend feed that replaced an empty subscription feed, so the page number
-            // stays valid.
+            // stays valid. Any other change of feed starts again from page 1.
             if (mType != "RECOMMEND") {
                 updateType()
             }
@@ -102,47 +114,48 @@
 
     private fun updateType() {
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
-        mType = if (loginService.isLogin()) {
+        val type = if (loginService.isLogin()) {
             "SUBSCRIPTION"
         } else {
             "RECOMMEND"
         }
+        if (type != mType) {
+            // The page number came from the other feed and means nothing in this one.
+            mType = type
+            mPageNumber = 1
+        }
     }
 
     override fun lazyInit() {
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
-        // Each call observes the LiveData for the current type, page and user id, with this
-        // fragment as owner.
-        val homeListData = mViewModel?.getHomeListData(mType, mPageNumber, loginService.getUserId())
+        // The request keeps the type, page and login state it is made with, because mType and
+        // mPageNumber may change before the response arrives.
+        val request = FeedRequest(mType, mPageNumber, loginService.isLogin())
+        mActiveRequest = request
+        // Each call observes the LiveData for the request's type and page and the current user id,
+        // with this fragment as owner.
+        val homeListData =
+            mViewModel?.getHomeListData(request.type, request.page, loginService.getUserId())
         homeListData?.observe(this){
                 response ->
+            if (request !== mActiveRequest) {
+                // The newer request ends the refresh and load-more indicators.
+                return@observe
+            }
             response.handleResponse({
                 mBinding.refreshLayout.finishRefresh()
                 baseRootDelegate.showContent()
             }, {
+                if (response.data == null) {
+                    mBinding.refreshLayout.finishLoadMore(false)
+                }
                 response.data?.let { data ->
                     if (data.list.isNullOrEmpty()) {
-                        // 订阅列表为空时改为加载推荐列表
-                        if (mPageNumber == 1 && mType == "SUBSCRIPTION") {
-                            mType = "RECOMMEND"
-                            lazyInit()
-                        }
+                        showEmptyPage(request)
                     } else {
-                        // Page 1 drops the old rows and puts a header first. It uses viewType 1
-                        // when logged out and viewType 2 when logged in but on the recommend feed.
-                        // The subscription feed gets no header.
-                        if (mPageNumber == 1) {
-                            mListAdapter.data.clear()
-                            mListData.clear()
-                            if (!loginService.isLogin()) {
-                                mListData.add(HomeCommListData().apply {
-                                    this.viewType = 1
-                                })
-                            } else if (mType == "RECOMMEND") {
-                                mListData.add(HomeCommListData().apply {
-                                    this.viewType = 2
-                                })
-                            }
+                        // Page 1 replaces the old rows, later pages are appended to them.
+                        if (request.page == 1) {
+                            resetList(request)
                         }
                         if (data.hasNextByList()) {
                             mBinding.refreshLayout.finishLoadMore()
@@ -169,6 +182,42 @@
         }
     }
 
+    /**
+     * Handles a page without rows. Any such page except the first one of the subscription feed is
+     * the end of its feed, and the page number stays as it is.
+     */
+    private fun showEmptyPage(request: FeedRequest) {
+        if (request.page == 1 && request.type == "SUBSCRIPTION") {
+            // 订阅列表为空时改为加载推荐列表
+            mType = "RECOMMEND"
+            lazyInit()
+            return
+        }
+        if (request.page == 1) {
+            resetList(request)
+            mListAdapter.notifyDataSetChanged()
+        }
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Drops the old rows and puts a header first. It uses viewType 1 when logged out and viewType 2
+     * when logged in but on the recommend feed. The subscription feed gets no header.
+     */
+    private fun resetList(request: FeedRequest) {
+        mListAdapter.data.clear()
+        mListData.clear()
+        if (!request.isLogin) {
+            mListData.add(HomeCommListData().apply {
+                this.viewType = 1
+            })
+        } else if (request.type == "RECOMMEND") {
+            mListData.add(HomeCommListData().apply {
+                this.viewType = 2
+            })
+        }
+    }
+
     override fun supportNetLayout(): Boolean {
         return true
     }
